The upload provider rejects every request body above 1048576 bytes, and that figure is fixed in the code. An app that must send somewhat larger bodies, or wants a tighter ceiling, cannot use it. Let whoever creates the encoder choose the upload limit, refuse a negative limit with an IllegalArgumentException, and report the limit in force when a body is rejected. Without a choice, behaviour and message text stay as they are.

createUploadDataProvider reads the body's content length and throws an IOException when it is negative or greater than 1048576. The number appears twice, once in the comparison and once inside the message text, and nothing in the method or its parameters lets a caller influence it. C40UploadEncoder declares no constructor next to its class line, so there is probably no existing hook for passing a setting. The ceiling is a policy choice, and the right value depends on the app doing the uploading, so it should be something the creator of the object can set.

I want the limit to be a property of the instance, given at construction. createUploadDataProvider carries an Override from UploadDataProviderFactory, so an extra parameter there would not reach code that only knows the interface. The int it already receives has no documented link to size, and I will not borrow it. A mutable setter would let the limit change between two uploads on a shared object, whereas a final field avoids that. Since declaring any constructor removes the implicit one, I have to write out a public no-argument constructor too, so that existing creation sites and subclasses keep compiling. It passes 1048576 along.

Take a body of 2097152 bytes. Today it always fails, because 2097152 is above 1048576. With a limit of 4194304 it passes the check and goes to BodyUploadDataProvider with the same length and body as any accepted request; with the default it still fails. In the other direction, a body of 100000 bytes is accepted today, while an instance created with 65536 refuses it, and the text names 65536 instead of a figure that no longer applies.

The comparison stays strict, so a body exactly as long as the limit is accepted, just as 1048576 is now. A limit of zero is legal and admits only empty bodies. A negative limit would refuse everything, including an empty body, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException straight away. Unknown lengths, reported as negative, remain refused whatever the limit is. The message has a missing space before "but got"; I keep it, because the default text should come out character for character as before. The comment at the top of the file states the fixed size as fact and needs rewording, as does the one above the check.

Tests should pin the default at both sides of the boundary, 1048576 accepted and 1048577 refused with the present wording, then the same pair around a custom limit, plus a length of -1 and a negative limit. I set no upper bound on the limit. BodyUploadDataProvider takes the length as given, and it still has to be checked how it holds the body in memory, since a very generous limit is probably only as good as that class allows.

@@ -1,5 +1,6 @@
 /*
- * Combines three roles: it wraps a request body of known length up to 1048576 bytes as an upload
+ * Combines three roles: it wraps a request body of known length up to a limit, 1048576 bytes
+ * unless the constructor is given another, as an upload
  * provider, picks a barcode writer by format number, and encodes Data Matrix text as base-40
  * values packed three into two codewords. encode fills a value buffer, sizes the symbol on the
  * context as it goes, backs off trailing characters that do not fit, and hands the buffer to
@@ -30,6 +31,26 @@
 import org.chromium.net.UploadDataProvider;
 
 public class C40UploadEncoder implements UploadDataProviderFactory, BarcodeWriter, Encoder {
+    // Upload limit in bytes when the constructor is given none
+    public static final long DEFAULT_MAX_UPLOAD_LENGTH = 1048576L;
+
+    private final long maxUploadLength;
+
+    public C40UploadEncoder() {
+        this(DEFAULT_MAX_UPLOAD_LENGTH);
+    }
+
+    /**
+     * Sets the longest request body, in bytes, that createUploadDataProvider accepts. A body of
+     * exactly this length still passes; 0 admits only empty bodies.
+     */
+    public C40UploadEncoder(long maxUploadLength) {
+        if (maxUploadLength < 0L) {
+            throw new IllegalArgumentException("Upload limit must not be negative: " + maxUploadLength);
+        }
+        this.maxUploadLength = maxUploadLength;
+    }
+
     // Packs three values into two codewords
     public static void encodeTriplet(EncoderContext context, StringBuilder sb) {
         char charAt = sb.charAt(0);
@@ -241,9 +262,10 @@
     @Override // UploadDataProviderFactory
     public final UploadDataProvider createUploadDataProvider(RequestBody body, int i) throws IOException {
         long length = body.contentLength();
-        // Rejects a negative length or one above 1048576 bytes.
-        if (length < 0L || length > 1048576L) {
-            throw new IOException(androidx.compose.foundation.HashTextHelpers.concat("Expected definite length less than 1048576but got ",
+        // Rejects a negative length or one above the limit of this instance.
+        if (length < 0L || length > maxUploadLength) {
+            throw new IOException(androidx.compose.foundation.HashTextHelpers.concat(
+                    "Expected definite length less than " + maxUploadLength + "but got ",
                     length));
         }
         return new BodyUploadDataProvider(length, body);
